The health report tests are meant to catch rows recycled by the RecyclerView that keep content from the report they showed before, yet several of them look at only part of a row. The photo test proves the four-photo report set a third image and then checks only the second image. The year test lets the first row go without a header or keep an old year. The delete and upload tests check a single row. Each of these cases should fail whenever a reused row still shows a stale photo, title or year.

The file's own summary says several tests check that reused rows show only their own report's photos and headers. In each case, though, the check stops short of the content most likely to go stale. In aRowShowsItsOwnPhotosOnly the first row starts with the four-photo report, and the test asserts that img3 has a drawable to prove it. After the delete, the one-photo report moves into that same view, and the test asserts only that img2 is null. An adapter that clears img2 but forgets img3 would pass, even though img3 is the very image the test showed was set.

In anotherYearReplacesTheListTheHeadersAndTheMonthBar, the loop asserts that each visible child either sits at adapter position 0 or has no txtYear. The position 0 row is exempt from any check. It could lack its header, or keep this year's text after the switch to last year, and the loop would not notice. The wait before the loop already expects child 0 to carry a txtYear reading year - 1, so the loop should hold position 0 to the same standard on every scroll step. All other rows should still have no header. I write this as an if on the adapter position: assertEquals on the year text for position 0, and assertNull on txtYear elsewhere. This is strictly tighter than the old disjunction, because a null txtYear at position 0 now fails instead of passing. The comment above the loop has to say this too.

In deletingAScrolledToRowRemovesThatReport, only nowLast's title is checked. The reports are added with type 1 + i % 3, and the list is newest first. The report at now minus (i + 1) minutes is at position i, so after deleting position 7, positions 0 to 6 hold types 1, 2, 3, 1, 2, 3, 1. The existing assertion ties type 1 to "体检报告", since position 6 is i = 6, type 1. The comment says types 1 and 2 are told apart by their title. So every visible row at a position p with p % 3 == 0 must read "体检报告", and every row with p % 3 == 1 must not. I leave type 3 alone because nothing in the file pins its title. A child whose adapter position is NO_POSITION, such as a row still animating out, gives -1 % 3 == -1 in Java, which matches neither branch and is skipped.

In the upload test, the earlier single-image report is the only row before the upload. Afterwards the new report takes position 0, and the old one must land at position 1. The view that now holds it must not show a second photo. I check that child 1 really is adapter position 1, then assert that its img2 drawable is null. The null photo path in the selection is not affected. The server count of 3 and the click on img2 of the first row stay as they are.

I considered a helper that walks every visible row and compares all image views against an expected photo count. But the reports on the server carry different counts per test, and only img1 to img3 are ids the file already uses. A helper would have to guess at the layout. Targeted assertions at each spot use only the ids and values the tests already rely on.

With example values: after the delete in the photo test, under the present lines a view whose img3 still holds the earlier drawable passes, because only img2 is asserted null. Under the new lines assertNull on img3 fails it. In the year test, suppose the row at position 0 shows txtYear "2024" while year - 1 is 2023. The old check passes because the position is 0. The new check compares "2023" with "2024" and fails.

None of these tests change their setup or their waits, and the only existing assertion replaced is the disjunction in the year test's loop. ImageView, TextView and assertNull are already imported, and assertTrue and assertFalse stay in use elsewhere. photo, which the other health test calls, is untouched.

@@ -116,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new report comes first and shows the title of the entry used.
         assertEquals("体检报告", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        // The earlier one-photo report moves down to the second row; whichever view holds it must
+        // show its one photo only.
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.img2)).getDrawable());
 
         list.getChildAt(0).findViewById(R.id.img2).performClick();
         Intent preview = shadowOf(reports).getNextStartedActivity();
@@ -157,6 +161,18 @@
         // another.
         assertEquals(6, list.getChildAdapterPosition(nowLast));
         assertEquals("体检报告", ((TextView) nowLast.findViewById(R.id.txtTitle)).getText().toString());
+        // Every visible row must show its own report's title: positions 0, 3 and 6 hold type 1
+        // reports, positions 1 and 4 type 2 ones.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            if (position % 3 == 0) {
+                assertEquals("体检报告", title);
+            } else if (position % 3 == 1) {
+                assertFalse("体检报告".equals(title));
+            }
+        }
     }
 
     @Test
@@ -185,11 +201,16 @@
                 && ((TextView) list.getChildAt(0).findViewById(R.id.txtYear)).getText().toString().equals("" + (year - 1)));
         // The month bar must be redrawn for the new year.
         assertFalse(bar.sameAs(Host.draw(reports.findViewById(R.id.monthReportView))));
-        // Twelve scrolls of 150 pixels; only position 0 may carry a year header at each step.
+        // Twelve scrolls of 150 pixels; at each step position 0 must carry last year's header and
+        // no other row may carry one.
         for (int i = 0; i < 12; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
-                assertTrue(list.getChildAdapterPosition(row) == 0 || row.findViewById(R.id.txtYear) == null);
+                if (list.getChildAdapterPosition(row) == 0) {
+                    assertEquals("" + (year - 1), ((TextView) row.findViewById(R.id.txtYear)).getText().toString());
+                } else {
+                    assertNull(row.findViewById(R.id.txtYear));
+                }
             }
             list.scrollBy(0, 150);
             shadowOf(Looper.getMainLooper()).idle();
@@ -216,9 +237,11 @@
         // the rows are laid out again after the count drops: the first row shows the remaining report
         Host.waitUntil(() -> list.getChildCount() == 1);
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img1)).getDrawable());
-        // The first row's view now shows the one-photo report, and its second image must be
-        // cleared rather than kept from before.
+        // The first row's view now shows the one-photo report, and its second and third images
+        // must be cleared rather than kept from before.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.img2)).getDrawable());
+        // The third image was shown to be set for the four-photo report above.
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.img3)).getDrawable());
     }
 
     /** Twelve reports of this year on the server: the list's pages hold ten. */
